The goods-usage amount list accepts an item click listener, and both screens that use it register one, but tapping or long-pressing a row does nothing. The listener is stored and never called. Rows should report taps and long presses to the registered listener. The position passed should be the row's index in the data that was handed in, so a header above the list does not shift it by one. Taps on the header or footer should not be reported. Callers also need a way to read the row's data from that index.

The adapter stores whatever is passed to setOnItemClickLitsener in mOnItemClickListener. Nothing reads that field. onCreateViewHolder inflates good_use_amount_list_item and wraps it in a ViewHolder. onBindViewHolder fills the three text views. No view ever gets an OnClickListener or OnLongClickListener, so the onItemClickListener interface, with its onItemClick and onItemLongClick methods, is a contract the adapter never honours. One screen builds the adapter, sets a header view, sets data and registers a listener. The other does the same without a header. Both listeners are dead today.

Dispatching the event is simple. The hard part is deciding which position to report. The adapter has a layout of its own: an optional header at adapter position 0, then the rows, then an optional footer. RecyclerView's adapter position and the index into mDataset differ by one whenever a header is set. The screen with a header almost certainly indexes its own list, or wants to read the row map. If it got raw adapter positions, every tap would be off by one and the last row would point past the end. So the listener should receive the data index, and header and footer taps should be dropped, not reported with a misleading number.

That position arithmetic already appears in four forms: getItemCount, getItemViewType, the footer insert and remove notifications, and the header shift inside onBindViewHolder. Each writes the same rules its own way, getItemCount and getItemViewType as nested if/else trees. Click handling would need a fifth copy, run at click time, not bind time. A fifth hand-written copy is how the trees drift apart. I would rather express the layout once, through a header count, a footer position, and an adapter-to-data conversion, and have all five users go through those. getItemViewType becomes three plain checks. getItemCount becomes header count plus rows plus footer count. The footer notifications use the footer position directly. The mapping that the click path relies on is then the same one the adapter uses to lay out and bind rows.

The conversion belongs in a public method, because callers handling a click may want to map a position themselves. It returns -1 for anything that is not a data row. That covers RecyclerView.NO_POSITION, the header, the footer, and any position outside the data. A companion getItem returns the row map for a data index, so a listener can read ac_content, ac_amount and the rest without keeping a parallel copy of the list. Both names are new, so no existing caller is affected.

Where the listeners go matters. Setting them in onBindViewHolder would allocate two anonymous objects on every bind, and each would capture the bind-time position. That position goes stale as soon as rows are inserted ahead of it, and setFooterView, setHeaderView and setData all change positions. So I attach them once, in onCreateViewHolder, and only for the inflated row layout. At click time each listener asks the holder for getAdapterPosition() and runs that through the conversion. The header and footer holders wrap the caller's own views and get no listeners from the adapter, so any click handling the caller has put on them stays intact. Those holders never reach the click code.

The listener field is read when the click happens. That matters because both screens call setOnItemClickLitsener after setData. Views bound before registration still dispatch once a listener is present. If the listener is null, or the position no longer maps to a row, as during a removal animation when getAdapterPosition reports NO_POSITION, the click is ignored. The long-click handler returns true only when it actually delivered the event. When nothing is registered it returns false, so the long press falls through to normal view handling and is not swallowed silently.

I considered changing the interface so it also passes the row map. Both screens implement onItemClickListener as anonymous classes with the existing two-argument methods, so a signature change would break them. Keeping the interface and offering getItem gives the same access without touching callers. I also considered keeping the nested trees and adding only the dispatch. But then the one mapping that must agree with getItemViewType would be the only one written differently, and that is the fragile case.

For onBindViewHolder, the two early returns for header and footer fold into a single check: if the conversion gives -1, there is nothing to bind. That is exactly the set of positions the old type checks excluded. Header and footer positions are the only non-row positions within getItemCount. The comment about converting an adapter position, with its example that position 3 reads index 2 under a header, moves to the conversion method, where it is still true. The row map is fetched once instead of three times. The keys read and the date format passed to dateUtils.getDateToString stay as they are.

I need to check the refactored layout against the old trees case by case. Without a header or footer, everything is TYPE_NORMAL and the count is the data size. The new getItemViewType returns TYPE_NORMAL because neither check can fire. With a footer and no header, the footer position is 0 plus size, which is what the old code compared against. With a header and a footer, position 0 is checked as header first, and the footer sits at 1 plus size, matching the old mDataset.size() + 1. With a header, an empty list and a footer, the header is at 0 and the footer at 1, as before. getItemCount gives size, size+1, size+1 and size+2 in the four combinations, the same values as the old branches. The footer insert and remove positions are also unchanged: size without a header, size+1 with one.

Take the screen that sets a header and supplies three rows. Today a tap on adapter position 2 does nothing, and a tap on the header does nothing. Under the new code, the tap on position 2 converts to 2 - 1 = 1 and calls onItemClick(view, 1), and getItem(1) returns the second map that was passed in. A tap on the header converts to -1 and is ignored. On the screen without a header, a long press on adapter position 0 calls onItemLongClick(view, 0) and consumes the event. The same long press with no listener registered returns false.

A few comments need updating so they stay true. The file's opening description says which code paths share the position layout, and it should now mention that rows report clicks by data index. The onItemClickListener javadoc says only "its position", and must say that this is the data index, that header and footer are excluded, and that a delivered long press consumes the event. The note in onCreateViewHolder about header and footer holders gains the fact that they get no click listeners. The setter gets a short javadoc saying the listener is read at click time and that null turns dispatch off.

Nothing else changes for callers. setData still appends and calls notifyDataSetChanged. clear still empties the list. setHeaderView still notifies an insert at 0. The view type constants keep their values. The interface and setter keep their misspelled names, since both screens call them that way.

A test should pin down the mapping and the dispatch. It should check getDataPosition across all four header and footer combinations, including NO_POSITION, position 0 with a header, the footer position, and one past the end. It should check that getItemCount and getItemViewType match the old table for zero, one and several rows. On a laid-out RecyclerView, performClick on the second row with a header set should call onItemClick with 1. performLongClick with no listener should return false. Clicking a row after the listener is registered late should still dispatch.

@@ -4,7 +4,9 @@
  * position layout. When a header is set, it takes position 0 and shifts every data row down by
  * one, and a set footer takes the position right after the last row. Each data row shows
  * ac_content, ac_statustime formatted as yyyy-MM-dd HH:mm:ss, and ac_amount. setData appends rows,
- * so replacing them needs clear first.
+ * so replacing them needs clear first. Clicks and long clicks on data rows go to the registered
+ * onItemClickListener with the row's index in the data, not its adapter position; the click path
+ * uses the same position layout, so the header never shifts the reported index.
  */
 package com.ralsatec.yeweihui.adapter.village;
 
@@ -31,8 +33,46 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 2; //常规样式
     public static final int TYPE_FOOTER = 3;
+    /**
+     * The listener is read when a row is clicked, so it may be set before or after setData; null
+     * stops dispatching.
+     */
     public void setOnItemClickLitsener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The position the footer takes when it is set: right after the last row.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDataset.size();
+    }
+
+    /**
+     * Converts an adapter position to a data index, so with a header, position 3 reads mDataset
+     * index 2. Returns -1 for the header, the footer, RecyclerView.NO_POSITION and any position
+     * outside the rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int pos = adapterPosition - getHeaderCount();
+        if (pos < 0 || pos >= mDataset.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the row at a data index, as passed to onItemClickListener.
+     */
+    public Map<String, String> getItem(int dataPosition) {
+        return mDataset.get(dataPosition);
     }
 
     public View getHeaderView() {
@@ -58,11 +98,7 @@
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
-        } else {
-            notifyItemInserted(mDataset.size() + 1);
-        }
+        notifyItemInserted(getFooterPosition());
     }
 
     public void clearFooterView() {
@@ -70,11 +106,7 @@
         // never happened.
         if (mFooterView != null) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -100,7 +132,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored view itself; their text fields are never read,
-        // because onBindViewHolder returns early for these types.
+        // because onBindViewHolder returns early for these types, and they get no click listeners.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
@@ -110,29 +142,46 @@
         View  widght_arr = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.good_use_amount_list_item, parent, false);
         context = parent.getContext();
-        ViewHolder viewholder = new ViewHolder(widght_arr);
+        final ViewHolder viewholder = new ViewHolder(widght_arr);
+        // The position is looked up at click time, so rows moved by a later header, footer or
+        // setData still report the right data index.
+        widght_arr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getDataPosition(viewholder.getAdapterPosition());
+                if (pos < 0 || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+        });
+        widght_arr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getDataPosition(viewholder.getAdapterPosition());
+                if (pos < 0 || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
 
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer positions have no data index and nothing to bind.
+        int pos = getDataPosition(position);
+        if (pos < 0) {
             return;
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-        // Converts an adapter position to a data index, so with a header, position 3 reads
-        // mDataset index 2.
-        int pos = position;
-        if (mHeaderView != null) {
-            pos = pos - 1;
-        }
-
-         holder.title_tv.setText(mDataset.get(pos).get("ac_content"));
-         holder.time_tv.setText(dateUtils.getDateToString(mDataset.get(pos).get("ac_statustime"),"yyyy-MM-dd HH:mm:ss"));
-          holder.amount_tv.setText(mDataset.get(pos).get("ac_amount"));
+
+        Map<String, String> item = mDataset.get(pos);
+        holder.title_tv.setText(item.get("ac_content"));
+        holder.time_tv.setText(dateUtils.getDateToString(item.get("ac_statustime"),"yyyy-MM-dd HH:mm:ss"));
+        holder.amount_tv.setText(item.get("ac_amount"));
     }
 
     /**
@@ -141,32 +190,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            } else {
-                if (position == mDataset.size()) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                if (mFooterView == null) {
-                    return TYPE_NORMAL;
-                } else {
-                    if (position == (mDataset.size() + 1)) {
-                        return TYPE_FOOTER;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            }
-        }
-
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -174,20 +204,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return mDataset.size();
-            } else {
-                return mDataset.size() + 1;
-            }
-        } else {
-            if (mFooterView == null) {
-                return mDataset.size() + 1;
-            } else {
-                return mDataset.size() + 2;
-            }
-        }
-
+        return getHeaderCount() + mDataset.size() + (mFooterView == null ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +223,9 @@
     }
 
     /**
-     * Callback for clicks and long clicks on a row, given the view and its position.
+     * Callback for clicks and long clicks on a data row, given the view and the row's index in the
+     * data (the header is not counted, so with a header the first row is still 0). Header and
+     * footer clicks are not reported. A long click is consumed once it reaches the listener.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
